A function record table can only be stored whole. Whoever wants the records of a few chosen functions gets the complete array and has to pick the records out and rebuild a table by hand, taking care of the order.

It should be possible to name a set of functions and, for just those, get a table, get the stored array, or start a builder. Records stay in ascending key order, functions without a record are ignored, and no match gives an empty result. A missing set is rejected. Storing the whole table and its printed text must stay as they are.

Today store takes only a PbStoreOptions and loops over table.values(), appending the nested store of every record to an array store. Nothing in that signature lets a caller say which functions matter, so the answer is always the full array. toString goes through the same method with TO_STRING_INSTANCE, which means that whatever I do to the loop also reaches the printed form.

The same all-or-nothing shape shows on the building side. Builder.copyOf with a table as its source hands the whole source to the constructor, and the sibling that takes a collection expects somebody else to have chosen the records already. A caller who wants three functions out of many must walk the records, compare functions, gather a collection and build again.

The need is a plausible one for this program. The channel server keeps one of these tables in a final field, and IpcxRest keeps both a static builder and a static table, so one full table is probably shared for the life of the process. Describing a part of it should not require touching the shared object, and a narrower table or array derived from it fits that well.

I want one rule for what belongs to a selection and three ways to use it. The rule goes into a private helper, collectRecords, which walks table.values() and keeps each record whose getFunction() is contained in the given set. The public select, the store overload with a set, and the Builder.copyOf overload with a set all rest on it, so they cannot disagree about which records match.

The direction of the walk matters. I could go through the requested functions and look each one up, but then the array would follow the iteration order of the caller's set, which for a hash set is arbitrary. The present comment in store promises that the array follows the ordering of IpcxFunction and not insertion order. Walking the table's own values and filtering them keeps that promise for the narrowed array without any extra sorting.

Take a table with records for three functions A, B and C that sort in that order, and a set holding C, A and a fourth function D that has no record. Under the present lines the only array on offer is A, B, C. Under the new ones, storing with that set gives A, C: B is left out, D contributes nothing, and the order in which C and A entered the set has no influence. select with the same set gives a table of the records for A and C.

The second example is a set that holds only D. collectRecords then returns an empty list, the storing loop runs zero times, and the result is an array store with no elements. select passes the same empty list through the builder. The comment on the shared empty table says it is returned for every empty build, so a selection without matches ends up there as well, and I extend that comment to say so.

I ignore unknown functions instead of rejecting them. A selection is a filter, and a caller may well hold a fixed set of interesting functions while the table varies. Throwing for D would force every such caller to intersect the sets first, which is the very work this is meant to remove. The documentation of select and of the new store states the rule, so nobody has to guess.

A null set is different, because it cannot be told apart from a mistake. Reading it as "all functions" would quietly turn a narrow request into a full one. collectRecords therefore checks its argument with PbArguments.checkNotNull before anything else, and all three entry points pass through that check. The new builder method checks its source too, since it calls a method on it directly.

The parameter is a Set and not a general Collection. contains is called once per record, and on a long list each call would be a linear search. It also means that the caller's set decides what counts as the same function: a hash set goes by equals and hashCode, a sorted set by its comparator. I expect IpcxFunction to have consistent equality since it serves as a key, but that still has to be checked.

For storing, I move the loop into a private static storeRecords that takes a collection of records and the options. The existing store passes table.values() to it, so it still appends the same records in the same order with the same options, and toString stays on that path unchanged. The narrowed store passes the collected list. Building a temporary table only to store it would also work, but it would sort and copy records that already come out in the right order.

select goes through the builder, just as the existing copyOf for a collection does, so it introduces no second way of constructing tables. One point deserves a check: the builder that starts from a collection picks its own key ordering, probably the natural one. If a table were ever built with a different comparator, the selected table would not inherit it. The narrowed store is not affected, because it only reads the values in their present order.

Compatibility looks simple. The one-argument store and both one-argument builder copies keep their signatures, and the additions differ in name or in the number of arguments, so existing calls resolve as before. The fields in the server and in IpcxRest need no change. The class comment should mention the selection, and the imports grow by ArrayList, List and Set.

A test should build a table from records given out of order, store it with a set that names two present functions and one absent one, and compare the array with exactly two entries in key order. It should check that select on the same set holds the same two records while the source still holds all of them, that a set without matches yields an empty array and an empty table, and that a null set is refused by all three methods. Finally it should pin that the full store and toString give the complete array.

@@ -3,8 +3,10 @@
  * function, built on PbBaseTreeTable. The Builder derives each key through extractKey and turns a
  * finished TreeMap into an immutable copy, returning the shared empty instance when nothing was
  * added. store writes the records as an array in ascending key order, each as its own nested
- * store, and toString prints that array. The protected copy overrides let the base class produce
- * tables and builders of this concrete type from its ImmutableSortedMap.
+ * store, and toString prints that array. select and the variants of store and Builder.copyOf that
+ * take a set of functions work on the records of those functions only, in the same key order. The
+ * protected copy overrides let the base class produce tables and builders of this concrete type
+ * from its ImmutableSortedMap.
  */
 package de.galberex.ipcx_rest;
 
@@ -17,7 +19,10 @@
 import de.galberex.pb.PbToStoreConvertible;
 import de.galberex.pb.tables.PbBaseTreeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Shared empty table that copyToTableImpl returns for every empty build, so all empty tables
-	 * built that way are this one object.
+	 * built that way are this one object. A selection that matches no record is such an empty
+	 * build too.
 	 */
 	private static final IpcxRestFunctionRecordTable EMPTY_INSTANCE = new IpcxRestFunctionRecordTable(
 			ImmutableSortedMap.<IpcxFunction, IpcxRestFunctionRecord>of());
@@ -43,6 +49,18 @@
 	 */
 	public IpcxRestFunctionRecordTable copyOf(Collection<IpcxRestFunctionRecord> collection) {
 		return Builder.copyOf(collection).build();
+	}
+
+	/**
+	 * Builds a table that holds only those records of this table whose function is in the given
+	 * set. This table itself is not changed. A function without a record in this table is ignored,
+	 * so a set that matches nothing gives an empty table.
+	 *
+	 * @param functions the functions whose records are wanted, must not be null
+	 * @return a table with the matching records
+	 */
+	public IpcxRestFunctionRecordTable select(Set<IpcxFunction> functions) {
+		return Builder.copyOf(this, functions).build();
 	}
 
 	private IpcxRestFunctionRecordTable(ImmutableSortedMap<IpcxFunction, IpcxRestFunctionRecord> table) {
@@ -53,8 +71,25 @@
 	public PbStore store(PbStoreOptions options) {
 		// The values iterate in ascending key order, so the array order follows the ordering of
 		// IpcxFunction, not the insertion order.
+		return storeRecords(table.values(), options);
+	}
+
+	/**
+	 * Stores only those records whose function is in the given set, as an array in the same
+	 * ascending key order as the full store. A function without a record in this table is ignored,
+	 * so a set that matches nothing gives an empty array.
+	 *
+	 * @param options the options passed on to the store of each record
+	 * @param functions the functions whose records are wanted, must not be null
+	 * @return an array store with the matching records
+	 */
+	public PbStore store(PbStoreOptions options, Set<IpcxFunction> functions) {
+		return storeRecords(collectRecords(functions), options);
+	}
+
+	private static PbStore storeRecords(Collection<IpcxRestFunctionRecord> records, PbStoreOptions options) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-		for(IpcxRestFunctionRecord item : table.values()) {
+		for(IpcxRestFunctionRecord item : records) {
 			storeBuilder.appendStore(item.store(options));
 		}
 		return storeBuilder.build();
@@ -63,6 +98,23 @@
 	@Override
 	public String toString() {
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+	}
+
+	/**
+	 * Collects the records whose function is in the given set. The single place that decides what
+	 * belongs to a selection.
+	 */
+	private List<IpcxRestFunctionRecord> collectRecords(Set<IpcxFunction> functions) {
+		PbArguments.checkNotNull(functions, "functions");
+		// Walking the table and not the set keeps the ascending key order, whatever order the set
+		// iterates in.
+		final List<IpcxRestFunctionRecord> records = new ArrayList<IpcxRestFunctionRecord>();
+		for(IpcxRestFunctionRecord item : table.values()) {
+			if(functions.contains(item.getFunction())) {
+				records.add(item);
+			}
+		}
+		return records;
 	}
 
 	@Override
@@ -89,6 +141,19 @@
 
 		public static Builder copyOf(IpcxRestFunctionRecordTable source) {
 			return new Builder(source);
+		}
+
+		/**
+		 * Starts a builder with only those records of the source whose function is in the given
+		 * set. A function without a record in the source is ignored.
+		 *
+		 * @param source the table to take the records from, must not be null
+		 * @param functions the functions whose records are wanted, must not be null
+		 * @return a builder that holds the matching records
+		 */
+		public static Builder copyOf(IpcxRestFunctionRecordTable source, Set<IpcxFunction> functions) {
+			PbArguments.checkNotNull(source, "source");
+			return new Builder(source.collectRecords(functions));
 		}
 
 		private Builder() {
